On the level map, the marker over the selected level jumps straight to the new level whenever the selection changes, so the eye loses it, while the levels button already eases between its two positions. Make the marker travel smoothly from where it stands to the newly selected level, at the same pace as the button. It should appear directly on its level the first time, after there was no selection, and when its map is not the one being shown. It must follow the panel immediately when the panel moves or resizes. The button's motion must stay as it is.

The marker is variant 1, and its position comes entirely from layout. That branch reads map.selected, takes its position as a fraction of the panel area, and writes centerX and centerY from that fraction. Nothing remembers where the marker was before, so the first layout after a new selection puts it at the destination in one step. That missing memory is the whole cause of the jump.

The levels button, variant 0, shows the pacing I want. In register, easedOffset moves 0.1 toward targetOffset on each update and snaps once it is closer than 0.1. The marker needs the same treatment, but it has two coordinates and its destination can be any point on the panel rather than 0 or 1.

Applying the 0.1 step to each coordinate separately would look wrong. A move of 0.4 across and 0.2 down would finish vertically first and then continue horizontally, so the path would bend. Two levels less than 0.1 apart on both axes would also still jump, because the snap rule would fire at once. I therefore step a single progress value from 0 to 1 and interpolate both coordinates from it. The path is then straight, and every glide takes the same number of updates whatever the distance.

Take a panel with width 1 and centerX 0.5, so that left is 0, and a selection that moves from x fraction 0.2 to 0.6. Under the present lines, centerX is 0.2 and the next layout makes it 0.6. Under the new lines, that layout leaves centerX at 0.2 and only records the destination. The first update then brings it to about 0.24, the fifth to about 0.4, and the tenth to 0.6.

The count of ten follows from the step rule. Progress goes 0.1, 0.2 and so on up to about 0.9, and at that point the remaining distance is just under 0.1f in float arithmetic, so it snaps to 1. This is the same count that the comment above the pager easing gives for going from 0 to 1, so the two motions match in duration.

To keep them matched, I move the stepping rule into one helper, stepToward, and use it for both. For the pager it has to be exactly equivalent: the same strict comparison against 0.1f, the same snap to the target converted to float, and the same addition or subtraction otherwise. With easedOffset 0.3 and targetOffset 1, both forms give about 0.4. With easedOffset 0.95 and targetOffset 1, both give exactly 1.

I keep layout as the place where a new selection is noticed, because that is where the marker reads it today. Each layout call compares the selected position with the stored destination. If they are equal, the glide carries on undisturbed, so repeated layouts do not restart it. If they differ, the glide starts again from wherever the marker is drawn at that moment, so changing the selection halfway through does not throw the marker back to its earlier starting point.

Some cases must not glide. On the first layout there is no earlier place, and the initial zero coordinates would otherwise make the marker sweep in from the panel corner. With no selection, the present code uses 0 for both fractions and leaves the marker at that corner. I keep that result and also mark the marker as unplaced, so the next selection appears directly on its level.

The other case is a map that is not the one selected in levelHost. The present register branch skips super.register there, so a glide would run without being seen or would stay paused until the map returned. I make layout place the marker directly when its map is not selected. If a glide is unfinished when the map loses its place, register calls layout once, which ends the glide. A returning map then has its marker at rest.

I store the glide in panel fractions, not in the final coordinates. The multiplication by panel.width and panel.height and the offsets left and top are still computed on every layout, so a moved or resized panel carries the marker with it immediately, even in the middle of a glide. Storing finished coordinates would leave the start of the glide tied to the old panel geometry.

Arrival has to be exact. Interpolating with a progress of 1 computes from plus the difference, which can differ from the destination by a rounding error. The interpolation therefore returns the destination itself once progress reaches 1. A marker at rest then gets the same centerX and centerY that the present formula gives, and its width and height keep their 15 percent of the panel.

In register, the visible marker calls super.register first and then advances, and it calls layout only while progress is below 1. A resting marker therefore costs one comparison per update and no extra layout. The constructor signatures stay the same, so LevelMapState, which creates its marker with new OverlayWidget(this), needs no change. It probably already calls layout on the marker when the selection changes, since the marker could not follow the selection otherwise, but that still has to be checked.

The visible difference for a caller is that centerX and centerY of the marker no longer equal the selected level's place right after layout. They reach it ten updates later if the map is showing. Code that reads the marker's coordinates as a substitute for the level's position would notice this. I consider that unlikely, because the level carries its own position.

Tests should pin down the timing and the exceptions. After a selection change on a shown map, layout alone must leave the marker in place, five register calls must bring it about halfway, and the tenth must land it exactly on the destination. Further tests should cover a first layout, a selection after none, a new selection in mid-glide, a panel resize in mid-glide and a map that loses its place in levelHost. One more should step the pager from 0 to 1 and back and compare every easedOffset value with the present sequence.

@@ -2,9 +2,10 @@
  * One widget class serves four overlays. Each constructor fixes a variant and a source object.
  * Variant 3 is a half-transparent play overlay tinted by which way the girl faces. Variant 0 is
  * the levels button that slides a pager. Variant 2 is a title label beside a control panel.
- * Variant 1 is a marker over the selected level on a map. register, layout and onPress switch on
- * variant and cast source back to the type its constructor stored, so the two must stay paired.
- * Only variant 0 reacts to presses, and variant 3 never reports a hit.
+ * Variant 1 is a marker that glides to the selected level on a map. register, layout and onPress
+ * switch on variant and cast source back to the type its constructor stored, so the two must stay
+ * paired. Only variant 0 reacts to presses, and variant 3 never reports a hit. Variants 0 and 1
+ * move over several updates, and register advances both of them by the same step.
  */
 package app.render
 
@@ -14,6 +15,27 @@
 class OverlayWidget : Widget {
     val variant: Int
     val source: Any
+
+    // The fields below describe the glide of the map marker and are used by variant 1 only.
+    // Positions are fractions of the panel area, like the level positions themselves.
+
+    /**
+     * False until the marker has stood on a level. The next level is then taken without a glide.
+     */
+    private var markerPlaced = false
+
+    // Where the current glide started.
+    private var markerFromX = 0f
+    private var markerFromY = 0f
+
+    // Where the current glide ends, or where the marker rests.
+    private var markerToX = 0f
+    private var markerToY = 0f
+
+    /**
+     * Runs from 0 at the start of a glide to 1 at its end. A resting marker stays at 1.
+     */
+    private var markerProgress = 1f
 
     /**
      * Only the pager constructor calls initBase. This one sets the alpha of the sprite it just
@@ -48,7 +70,8 @@
     }
 
     /**
-     * The map marker uses a fixed drawable rather than text.
+     * The map marker uses a fixed drawable rather than text. It starts unplaced, so its first
+     * layout puts it straight on the selected level.
      */
     constructor(map: LevelMapState) : super(map.levelHost, map.levelHost.engine.renderer) {
         this.variant = 1
@@ -73,7 +96,8 @@
 
     /**
      * Variants 3 and 1 call super.register only when their condition holds. Variant 2 and any
-     * unlisted variant always register.
+     * unlisted variant always register. Variants 0 and 1 also advance their motion here, after
+     * registering.
      */
     override fun register() {
         when (variant) {
@@ -119,14 +143,7 @@
                 }
                 // easedOffset steps 0.1 toward targetOffset per update and snaps once it is within 0.1.
                 // Going from 0 to 1 takes ten updates: 0.1 up to 0.9, then the snap.
-                if (Math.abs(pager.easedOffset - pager.targetOffset) < 0.1f) {
-                    pager.easedOffset = pager.targetOffset.toFloat()
-                } else
-                    if (pager.targetOffset > pager.easedOffset) {
-                        pager.easedOffset += 0.1f
-                    } else {
-                        pager.easedOffset -= 0.1f
-                    }
+                pager.easedOffset = stepToward(pager.easedOffset, pager.targetOffset.toFloat())
                 // Idle frames, where offset already equals easedOffset, skip the level refresh and
                 // relayout.
                 if (pager.offset != pager.easedOffset) {
@@ -143,10 +160,79 @@
                 // The marker registers only while this map is the one selected in levelHost.
                 if (map.levelHost.selected == map) {
                     super.register()
+                    // A resting marker needs no relayout.
+                    if (markerProgress < 1f) {
+                        markerProgress = stepToward(markerProgress, 1f)
+                        layout()
+                    }
+                } else if (markerProgress < 1f) {
+                    // The map went away during a glide. layout ends the glide for a map that is
+                    // not selected, so the marker is at rest when the map comes back.
+                    layout()
                 }
             }
             else -> super.register()
         }
+    }
+
+    /**
+     * Moves current by EASE_STEP toward target and returns target itself once the two are closer
+     * than that.
+     */
+    private fun stepToward(current: Float, target: Float): Float {
+        return if (Math.abs(current - target) < EASE_STEP) {
+            target
+        } else if (target > current) {
+            current + EASE_STEP
+        } else {
+            current - EASE_STEP
+        }
+    }
+
+    /**
+     * Makes the level selected on the map the destination of the marker. A glide starts only when
+     * the destination changes while the map is shown, and it starts from the current place of the
+     * marker, even in the middle of another glide.
+     */
+    private fun aimMarker(map: LevelMapState) {
+        val selected = map.selected
+        val pos = selected?.position
+        if (pos == null) {
+            // With no selection the marker sits at the minimum corner of the panel. The next level
+            // must not be reached by a glide from there.
+            placeMarker(0f, 0f)
+            markerPlaced = false
+            return
+        }
+        val x = pos[0]
+        val y = pos[1]
+        if (!markerPlaced || map.levelHost.selected != map) {
+            placeMarker(x, y)
+            markerPlaced = true
+        } else if (x != markerToX || y != markerToY) {
+            markerFromX = glide(markerFromX, markerToX)
+            markerFromY = glide(markerFromY, markerToY)
+            markerToX = x
+            markerToY = y
+            markerProgress = 0f
+        }
+    }
+
+    /**
+     * Puts the marker at rest on the given place and ends any glide.
+     */
+    private fun placeMarker(x: Float, y: Float) {
+        markerToX = x
+        markerToY = y
+        markerProgress = 1f
+    }
+
+    /**
+     * One coordinate of the marker at the current progress. At the end it is exactly to, free of
+     * rounding.
+     */
+    private fun glide(from: Float, to: Float): Float {
+        return if (markerProgress >= 1f) to else from + (to - from) * markerProgress
     }
 
     override fun layout() {
@@ -200,14 +286,13 @@
             1 -> {
                 val map = source as LevelMapState
                 val panel = map.mapPanel
-                // The selected level's position is a fraction of the panel area, measured from its
-                // minimum x and y edges. With no selection the marker sits at that corner.
+                aimMarker(map)
+                // The marker's place is a fraction of the panel area, measured from its minimum x
+                // and y edges, so a moved or resized panel carries the marker along at once.
                 val left = panel.centerX - panel.width / 2
-                val selected = map.selected
-                val pos = selected?.position
-                this.centerX = (if (pos != null) pos[0] else 0f) * panel.width + left
+                this.centerX = glide(markerFromX, markerToX) * panel.width + left
                 val top = panel.centerY - panel.height / 2
-                this.centerY = (if (pos != null) pos[1] else 0f) * panel.height + top
+                this.centerY = glide(markerFromY, markerToY) * panel.height + top
                 // The marker is 15% of the panel in each dimension.
                 this.width = panel.width * 0.15f
                 this.height = panel.height * 0.15f
@@ -223,4 +308,9 @@
     override fun hitTest(wx: Float, wy: Float): Boolean {
         return if (variant == 3) false else super.hitTest(wx, wy)
     }
+
+    private companion object {
+        /** Step per update of the pager offset and of the marker progress. */
+        const val EASE_STEP = 0.1f
+    }
 }
